The coupon overlay checks only the first element of the list it is given. A list whose later entries are null or not coupon details is accepted. It then fails when the markers are built: a ClassCastException or NullPointerException halfway through, after the old markers are already gone and only some new options exist. The build also reads the data field several times, so a list swapped in meanwhile can break it. A bad list should be rejected up front, with the current data left as it is, and a build should work on one consistent list.

Today setOverlayData looks only at overlayData.get(0). If that element is not a PacketOrderDetail it throws DataTypeException. Every other element goes through unchecked, and the list is stored as the overlay's data. The code comment even says so: only the first element is type-checked. The contract of the method is to reject data the overlay cannot draw, and this check only half keeps it.

The cost shows up later in getOverlayOptions. That method first calls removeFromMap() and clears this.overlayOptions. Then it walks the list and casts each element with (PacketOrderDetail) iterator.next(), and then calls detail.getLat() and detail.getLon(). Take the list [detailA, "x"]. It passes setOverlayData unchanged, because index 0 is a detail. During the build the old markers are removed, options for detailA are added, and then the cast of "x" throws ClassCastException. The caller ends up with an empty map and an options list holding one entry it never asked for, and the error points at the build instead of at the bad data. With [detailA, null] the cast succeeds, because a null casts to anything, and the failure is a NullPointerException on getLat(). A null at index 0, by contrast, already gets a DataTypeException, because null instanceof PacketOrderDetail is false. So the same defect is reported in two different ways depending only on where it sits.

The fix I want is to check every element in setOverlayData with the same instanceof test. I keep throwing DataTypeException, with no new exception type, because that is what callers already expect from this method. The assignment to this.overlayData stays after the check, so a rejected list leaves the previous data in place. Because instanceof is false for null, a null anywhere in the list now gets the same DataTypeException that a null at index 0 gets today. The defect is reported the same way wherever it is.

I considered the other approach the code suggests: leave setOverlayData alone and have getOverlayOptions skip elements that are not details. That would hide bad input and break the purpose of DataTypeException, and it would still leave the half-rebuilt state possible for any failure in the loop. Rejecting at the entry point is cheaper and clearer. The build then knows the list is clean, and its cast really is safe.

The full check iterates the caller's list. getOverlayOptions already guards its own iteration with the comment about multithreaded access to the data set. So I do the validation inside synchronized(overlayData) on the incoming list, which uses the same lock the build uses on that same list. A caller that mutates the list under that lock cannot change it halfway through the check.

The second weakness sits in getOverlayOptions itself. It reads this.overlayData four separate times: twice for the null and size test, as the monitor in synchronized, and for iterator(). setOverlayData is not synchronized and probably writes a plain field in MapOverlay. So a call from another thread can replace the list between these reads. If the list is replaced with null after the test, synchronized(null) throws a NullPointerException. If it is replaced with a different list, the code holds the lock of one list while iterating another. I read the field once into a local List data and use data for the test, the lock and the iterator. It is a small change, and every step then agrees on which list it is handling.

I keep the rest as it is. removeFromMap() and the clearing of overlayOptions still happen first. The marker options carry the same position, icon, title and "entity" extra, so NearbyMapFragment still routes clicks by CouponOverlay.class.getName() and onMarkerClick still reads the detail back the same way. A null list or an empty list is still accepted and still produces no markers, and the constructor is untouched. The comment above setOverlayData has to be rewritten, because it would otherwise state the old first-element-only rule. I also add a short note at the cast saying why it is safe now, and one at the local read saying why the field is read only once.

One caller-visible difference remains, and I accept it on purpose. A list with a bad element after index 0 used to be accepted and fail later. Now setOverlayData throws DataTypeException for it. Lists that are entirely PacketOrderDetail, which is what callers rightly pass, behave exactly as before.

Take the two examples under the new lines. setOverlayData([detailA, "x"]) throws DataTypeException when the check reaches "x", and this.overlayData keeps whatever it held before. setOverlayData([detailA, null]) throws DataTypeException in the same way instead of causing a later NullPointerException. setOverlayData([detailA, detailB]) stores the list, and getOverlayOptions returns two marker options, as it does today.

A test should pin down these cases. The first is that a list with a foreign object at index 1 throws DataTypeException and leaves the prior data unchanged: a following getOverlayOptions still yields the old marker count. The second is that a null at a later index throws DataTypeException as well. The third is that null and empty lists are still accepted and yield an empty options list. The fourth is that a valid two-element list yields exactly two options whose extra info carries the matching details.

@@ -45,11 +45,17 @@
 	
 	@Override
 	public final void setOverlayData(List overlayData) throws DataTypeException{
-		// Only the first element is type-checked. A null or empty list is accepted and produces no
-		// markers.
+		// Every element is type-checked, so getOverlayOptions can cast each entry without failing
+		// half way through. A null or empty list is accepted and produces no markers. A list that
+		// holds a null or a foreign element is rejected and the current data stays in place.
 		if(overlayData != null && overlayData.size() > 0){
-			if(!(overlayData.get(0) instanceof PacketOrderDetail)){
-				throw new DataTypeException();
+			// synchronized-锁机制，保证多线程访问覆加物数据集安全
+			synchronized(overlayData){
+				for(Iterator iterator = overlayData.iterator();iterator.hasNext();){
+					if(!(iterator.next() instanceof PacketOrderDetail)){
+						throw new DataTypeException();
+					}
+				}
 			}
 		}
 		
@@ -63,14 +69,20 @@
 		removeFromMap();
 		this.overlayOptions.clear();
 		
-		if(this.overlayData != null && this.overlayData.size() > 0){
+		// The field is read once, so a list swapped in by setOverlayData meanwhile cannot change
+		// which list is tested, locked and iterated.
+		List data = this.overlayData;
+		
+		if(data != null && data.size() > 0){
 			
 			// synchronized-锁机制，保证多线程访问覆加物数据集安全
-			synchronized(this.overlayData){
+			synchronized(data){
 				
 				OverlayOptions markerOptions;
 				
-				for(Iterator iterator = this.overlayData.iterator();iterator.hasNext();){
+				for(Iterator iterator = data.iterator();iterator.hasNext();){
+					// setOverlayData has checked every element, so the cast cannot fail and the
+					// detail is never null.
 					PacketOrderDetail detail  = (PacketOrderDetail) iterator.next();
 					
 					LatLng latLng = new LatLng(detail.getLat(),detail.getLon());
